A category selection set on the picker before its rows have loaded is silently lost: nothing is marked, reading the selection back gives an empty list, and the rows that arrive later are marked from isForKitchen instead. Saving could then drop a kitchen's categories. We want a selection made early, including an explicitly empty one, to survive until rows exist. Until then, reading the selection should return what was requested, without duplicates and in row order. The first load that brings rows should use it instead of isForKitchen; an empty load leaves it waiting. Reloads with nothing waiting behave as today.

The picker only works if its calls come in one particular order. setSelectedCategories turns the items into ids and walks the rows, so with no rows it marks nothing and remembers nothing. The opening comment says so itself: on an empty list the other two methods return an empty list or change nothing. A caller that sets a selection too early gets no exception and no other hint.

The second half of the loss happens in replaceData. Each new row gets its mark straight from item.isForKitchen(), and nothing there knows that somebody has already asked for a different set. Once the rows arrive, the picker looks healthy but shows the flags from the data rather than the requested selection.

I know that one caller passes an existing item's categories to setSelectedCategories, and another passes a loaded result to replaceData. Those are probably two independent loads, in which case the order depends on which one finishes first. I still have to check how they are sequenced, but the picker should not depend on it. The view model also reads getSelectedCategories, probably while saving, so an empty answer before the rows arrive could be taken for a deliberate choice of no categories.

A concrete case: setSelectedCategories receives items with ids 2 and 9 while there are no rows. Then replaceData receives ids 2, 9 and 6, where only 6 has isForKitchen true. Today getSelectedCategories returns an empty list between the two calls, and after the load the rows are 9, 6, 2 with only 6 selected. With the selection held, the reading in between gives 9 and 2, and after the load 9 and 2 are selected and 6 is not.

So the picker needs a place to keep a selection that has no rows to land on. I add a private heldSelection, null when nothing is waiting. An empty list has to mean something different from null: calling setSelectedCategories with no items asks for no row to be selected, and falling back to isForKitchen would contradict that. The distinction costs nothing as long as every check compares against null and not against emptiness.

I hold SelectableCategory rows rather than bare ids. Ids would be enough to mark the later rows, but getSelectedCategories has to build an ItemCategory from an id and a name, and before the load the only source of names is the items passed in. If the held rows are already marked selected, the existing filter and mapping can run over them unchanged, and the only question is which list to walk. A small selectionSource answers that: the held list while there are no rows, the real rows otherwise.

Another option is to put provisional rows into categories itself. I reject it because that list is public and other code reads it, so a half-filled picker would look like a loaded one offering only the chosen categories. Asking callers to wait for the load is no better, since it spreads the ordering rule over every place that touches the picker. Holding the request inside keeps the row list honest.

Real rows have unique positions and a fixed order, so the held answer should match that. A duplicated id collapses through the set's add result, and the held rows are sorted with the same SortComparator(0) that replaceData uses. Items arriving as 2, 9, 2 are therefore read back as 9, 2, and the order does not flip once the rows exist.

The holder is a MutableState rather than a plain field, for two reasons. The picker keeps its other values as snapshot state, so anything that observes getSelectedCategories notices when a held selection appears. More importantly, replaceData does its work in a nested snapshot, and the held value has to be consumed in that same snapshot. If mapping throws, or applying fails, the cleared list is discarded and the cleared holder goes with it, so the request is still there for another attempt. A plain field would already have been wiped.

Consumption happens right after the rows are added, and only when there are some. An empty data list leaves no row that could carry the selection, so the request keeps waiting and stays readable. That gives one simple rule, which is that a selection waits for as long as there are no rows. Held ids that the loaded data lacks are dropped at that point, which matches how setSelectedCategories already treats ids that match no row.

When rows do exist, setSelectedCategories marks them as before and also sets the holder to null. Normally it is null already. But categories is public, so rows could come from elsewhere, and an older held request must not resurface at the next load after a newer one has been applied. Two early calls in a row need no special care, because the second simply replaces the first.

The seeding deserves one bit of caution. forKitchen is a boxed Boolean that is handed to setValue as it stands. Folding both sources into a conditional expression with a primitive contains on one side would unbox it, and a null flag would start throwing inside replaceData. A plain if and else keeps the existing path exactly as it is when nothing is held.

A reload with nothing held must keep discarding the old marks and reading isForKitchen. It is tempting to carry the current selection across every reload, but that is a different decision, and it would change what a refresh means today. The comments on the class and on the three methods describe the old limits, so they have to describe the waiting selection as well.

Tests should pin the example above, both between the two calls and after the load, including the 9, 2 order and a duplicated id. Further cases are an early empty selection that leaves every loaded row unselected, an empty load followed by a full one, and a second full load that goes back to isForKitchen. The most valuable is a load whose mapping throws: afterwards getSelectedCategories should still return the held selection, and the next good load should honour it.

@@ -1,10 +1,11 @@
 /*
  * Holds the rows of a category picker as Compose snapshot state, along with an active flag, a text
  * field value and a pending value. replaceData rebuilds the rows from KitchenCategoryItem data in
- * descending categoryId order, and seeds each row's selection from isForKitchen.
- * setSelectedCategories re-marks those rows by id, and getSelectedCategories reads the selected
- * ones back out as ItemCategory values. The other two methods only act on rows that replaceData
- * has already created, so on an empty list they return an empty list or change nothing.
+ * descending categoryId order, and seeds each row's selection from isForKitchen unless a selection
+ * is being held. setSelectedCategories re-marks those rows by id, and getSelectedCategories reads
+ * the selected ones back out as ItemCategory values. While there are no rows,
+ * setSelectedCategories holds the requested selection instead, getSelectedCategories answers from
+ * it, and the next replaceData that creates rows marks them by it.
  */
 package app.kitchen;
 
@@ -33,6 +34,12 @@
     public final MutableState active;
     public final MutableState selection;
     public final MutableState pending;
+    /**
+     * Selection requested while there were no rows to mark: a List of selected SelectableCategory
+     * in row order, or null when nothing is held. An empty list is a held selection of no category.
+     * It is snapshot state so that replaceData can consume it together with the refill.
+     */
+    private final MutableState heldSelection;
 
     public CategoryPicker(boolean active) {
         this.active = SnapshotStateKt.mutableStateOf(active, SnapshotStateKt.structuralEqualityPolicy());
@@ -40,6 +47,7 @@
         this.selection = SnapshotStateKt.mutableStateOf(ComposeUiJvm.TextFieldValue_init$default("", 0L, null, 6, null), SnapshotStateKt.structuralEqualityPolicy());
         this.pending = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.categories = new SnapshotStateList();
+        this.heldSelection = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public final TextFieldValue getSelection() {
@@ -49,11 +57,12 @@
     /**
      * Works in two passes: it keeps the rows whose selected state is true, then maps each kept row
      * to an ItemCategory, preserving list order. Example: rows with ids 9 (selected), 6 (not) and
-     * 2 (selected) give [ItemCategory(9, …), ItemCategory(2, …)].
+     * 2 (selected) give [ItemCategory(9, …), ItemCategory(2, …)]. While there are no rows, a held
+     * selection is returned in the same form and order.
      */
     public final ArrayList getSelectedCategories() {
         ArrayList selected = new ArrayList<>();
-        ListIterator iterator = categories.listIterator();
+        ListIterator iterator = selectionSource().listIterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
             if ((Boolean) ((SelectableCategory) next).selected.getValue()) {
@@ -71,10 +80,17 @@
 
     /**
      * Marks selected exactly the rows whose categoryId is among the ids of items; every other row
-     * is unselected. Rows are neither added nor removed.
+     * is unselected. Rows are neither added nor removed. While there are no rows, the selection is
+     * held for the next replaceData that creates some; a later call replaces a held selection.
      */
     public final void setSelectedCategories(List items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        if (categories.isEmpty()) {
+            holdSelection(items);
+            return;
+        }
+        // The rows take this selection themselves, so nothing older may stay held.
+        heldSelection.setValue(null);
         // Collecting the ids into a set lets each row be checked with one lookup. Duplicate ids
         // collapse, and ids that match no row have no effect.
         HashSet ids = new HashSet<>();
@@ -90,7 +106,8 @@
 
     /**
      * Discards every existing row, together with its selection and highlight, and builds new rows
-     * from data. An empty data list leaves the picker with no rows.
+     * from data. A held selection marks the new rows in place of isForKitchen and is then used up.
+     * An empty data list leaves the picker with no rows, and a held selection keeps waiting.
      */
     public final void replaceData(List data) {
         SnapshotStateList snapshotStateList = this.categories;
@@ -114,18 +131,28 @@
                     androidx.compose.runtime.snapshots.Snapshot previous = nested.makeCurrent();
                     try {
                         snapshotStateList.clear();
+                        HashSet heldIds = heldIds();
                         ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
                         for (KitchenCategoryItem item : (List<KitchenCategoryItem>) data) {
                             SelectableCategory category = new SelectableCategory(item.getId(), item.getName());
                             Boolean forKitchen = item.isForKitchen();
-                            // A new row's selection is taken from the item's isForKitchen flag,
-                            // not from any earlier row with the same id.
-                            category.selected.setValue(forKitchen);
+                            // A held selection decides the new row's mark. Without one it is taken
+                            // from the item's isForKitchen flag, not from any earlier row with the
+                            // same id.
+                            if (heldIds != null) {
+                                category.selected.setValue(heldIds.contains(category.categoryId));
+                            } else {
+                                category.selected.setValue(forKitchen);
+                            }
                             mapped.add(category);
                         }
                         // SortComparator kind 0 orders rows by descending categoryId. Example: ids
                         // 5, 12, 7 become 12, 7, 5.
                         snapshotStateList.addAll(CollectionsKt.sortedWith(mapped, new SortComparator(0)));
+                        // Written in the nested snapshot, so a failed refill leaves the selection held.
+                        if (!mapped.isEmpty()) {
+                            heldSelection.setValue(null);
+                        }
                     } finally {
                         nested.restoreCurrent(previous);
                     }
@@ -140,4 +167,43 @@
         }
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
     }
+
+    /** The rows to read the selection from: the held ones while there are no real rows. */
+    private List selectionSource() {
+        List held = (List) heldSelection.getValue();
+        if (held != null && categories.isEmpty()) {
+            return held;
+        }
+        return categories;
+    }
+
+    /**
+     * Keeps items as the held selection, one selected row per id, in the order replaceData gives
+     * to real rows. Example: ids 2, 9, 2 are held as 9, 2.
+     */
+    private void holdSelection(List items) {
+        HashSet ids = new HashSet<>();
+        ArrayList held = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (KitchenCategoryItem item : (List<KitchenCategoryItem>) items) {
+            SelectableCategory category = new SelectableCategory(item.getId(), item.getName());
+            if (ids.add(category.categoryId)) {
+                category.selected.setValue(true);
+                held.add(category);
+            }
+        }
+        heldSelection.setValue(CollectionsKt.sortedWith(held, new SortComparator(0)));
+    }
+
+    /** The ids of the held selection, or null when nothing is held. */
+    private HashSet heldIds() {
+        List held = (List) heldSelection.getValue();
+        if (held == null) {
+            return null;
+        }
+        HashSet ids = new HashSet<>();
+        for (SelectableCategory category : (List<SelectableCategory>) held) {
+            ids.add(category.categoryId);
+        }
+        return ids;
+    }
 }
